The drag handling in TwGLDragDropBox says the same thing several times. Restoring the view after a refused drop is written out separately from restoring it after a drop outside every box. Clearing hover on the previous box appears in two branches, and switching clipping off for a drag is spelled out at both the start and every move. These copies are easy to change unevenly. Please simplify the logic so each rule is stated once. Behaviour must stay exactly as it is, including the order and number of calls that subclasses receive.

I start with the release of a drag, because that is where the repetition costs most. Once the box under the pointer is looked up, the code tests it for null, then tests getDroppability() == false inside. The refusing branch calls mViewToDrag.setClipping(true) and cancelDrag(), and the outer else, for no box at all, calls exactly the same two. There are really only two outcomes, a drop that is accepted and a view that goes back, but the nesting presents three.

Joining the tests as container != null && container.getDroppability() gives those two outcomes directly. The null test still comes first, so the droppability getter is never called on a missing box, and it is still called once when there is one. Everything that was in the accepting branch keeps its place and order, and the single else now covers both the refusal and the miss.

A concrete release shows the equivalence. Suppose the pointer is over a box whose getDroppability() returns false. Today the outer test passes, the inner comparison is true, and the view gets setClipping(true) followed by cancelDrag(). With the joined condition the second operand is false, the else runs, and the same two calls follow. If the lookup gives null, today's outer else makes those calls, and the joined condition reaches them as well.

It is tempting to go further and hoist mViewToDrag.setClipping(true) above the condition, since both outcomes contain it. I leave it alone. On an accepted drop it runs after onTouchOver and onDrop, and both can be overridden; TwGLEditableSideBarDragDropBox overrides onTouchOver, for instance. Moving the call would let those methods see a view whose clipping is already restored, which is a different contract from the present one.

Putting the clipping call into cancelDrag() is the other obvious idea, and it fails for a similar reason. TwGLEditableSideBarDragDropBox has its own cancelDrag(), and I would have to check whether it calls the inherited version. If it does not, views dragged out of that box would stay unclipped after a cancelled drag. Keeping the pair of calls at the single remaining place avoids the question altogether.

Hover during a move is the second knot. When a box is found, it receives the dragged view, then the remembered mDropbox receives onTouchOver(null) if it is a different box, then mDropbox is updated. When no box is found, another branch sends null to mDropbox. The two null notifications differ only in the comparison, and that comparison is automatically true when container is null and mDropbox is not.

So one test, mDropbox != null && mDropbox != container, serves both situations. I put this in a private updateDropboxHover that takes the box found under the pointer. It notifies the new box first, then clears the old one, then remembers the new one if there is one. The order matters: a subclass may share some visual state between boxes, and today the entering box always hears before the leaving one.

Take a pointer that goes from box A to box B, then off every box for two moves. At present A gets the view; then B gets the view and A gets null; then B gets null, and B gets null again on the second empty move. The new helper gives the same sequence, because mDropbox stays B while container is null and the test keeps passing.

That repeated null looks wasteful, and assigning mDropbox = container unconditionally would make the helper shorter still. It would also change how often onTouchOver(null) arrives, and I cannot assume every override is indifferent to that. This work is meant to simplify without altering results, so I keep the conditional assignment and say in the helper's comment that the box is remembered. Otherwise somebody tidying later could remove the condition by mistake.

Clipping is the third repetition. Starting a drag turns it off on mViewToDrag and on the box, and each move does so again, with a null check on the view. A private disableDragClipping can hold both calls, together with the explanation about a view scaled 1.2 times being drawn past the box edges. The explanation then covers every caller instead of only the start.

The shared helper needs the null check, because the move path has one. At the start of a drag the guard is redundant: mViewToDrag.scale(1.2f, 1.2f) follows immediately and would still fail on a null view, just one step later than setClipping does now. In practice a held view is probably always present by then. On the move path the helper must run after the hover update, as the present lines do, so that the field is read again after the overridable callbacks.

Two smaller spots belong to the same drag path. onDrop casts container to TwGLQuickSettingDragDropBox twice, once for each background; one local makes it plain that both visibility values, 4 and 0, go to the same source box. I keep the container.equals(this) test rather than swapping in an identity comparison, since a subclass could in principle define equality differently.

In findDragDropBox the box case is a nested if whose failing side falls past the else-if. Returning the box or null directly states the rule that a box ends its branch whether or not it contains the point. I have to confirm that the fall-through ends in a plain null return, since that is what the direct return stands in for. The group case becomes a separate if; a box still never reaches it, because the first test has already returned.

The new helpers are private, so subclasses that call super.onDragStart or super.onDrop compile and behave as before, and no public or protected signature moves. Tests should use recording boxes to pin the call sequences: the A, B, empty, empty walk with the doubled null, a release on a refusing box and one outside every box both ending in setClipping(true) then cancelDrag(), and an accepted drop calling onTouchOver before onDrop. An accepted drop back into the same box should also keep the view as a child, since the mView != mViewToDrag check is untouched.

@@ -74,8 +74,9 @@
      */
     protected void onDrop(TwGLView view, TwGLDragDropBox container) {
         if ((container instanceof TwGLQuickSettingDragDropBox) && !container.equals(this)) {
-            ((TwGLQuickSettingDragDropBox) container).setPressedBGVisibility(4);
-            ((TwGLQuickSettingDragDropBox) container).setNormalBGVisibility(0);
+            TwGLQuickSettingDragDropBox source = (TwGLQuickSettingDragDropBox) container;
+            source.setPressedBGVisibility(4);
+            source.setNormalBGVisibility(0);
         }
 
         removeView(mView);
@@ -144,10 +145,7 @@
 
         setEmpty();
 
-        // Clipping is turned off on both the view and the box so the view, scaled 1.2 times, can
-        // be drawn past the box edges while it moves.
-        mViewToDrag.setClipping(false);
-        setClipping(false);
+        disableDragClipping();
         mViewToDrag.scale(1.2f, 1.2f);
 
         if (mOnDragListener != null) {
@@ -166,31 +164,43 @@
             mViewToDrag.translate(lastDragCoord[0] - lastX, lastDragCoord[1] - lastY);
         }
 
-        // The previous hover target gets onTouchOver(null) when the pointer moves to another box
-        // or off every box, so only one box shows hover at a time.
-        TwGLDragDropBox container = findDragDropBox(getContext().getRootView(), x, y);
-
+        updateDropboxHover(findDragDropBox(getContext().getRootView(), x, y));
+        disableDragClipping();
+
+        if (mOnDragListener != null) {
+            mOnDragListener.onDrag(view, x, y, viewX, viewY);
+        }
+    }
+
+    /**
+     * Reports hover to container, the box under the pointer or null. The previous hover target
+     * gets onTouchOver(null) when the pointer is over another box or off every box, so only one
+     * box shows hover at a time. It stays remembered while the pointer is off every box.
+     */
+    private void updateDropboxHover(TwGLDragDropBox container) {
         if (container != null) {
             container.onTouchOver(mViewToDrag);
-            if (mDropbox != null && mDropbox != container) {
-                mDropbox.onTouchOver(null);
-            }
+        }
+
+        if (mDropbox != null && mDropbox != container) {
+            mDropbox.onTouchOver(null);
+        }
+
+        if (container != null) {
             mDropbox = container;
-        } else {
-            if (mDropbox != null) {
-                mDropbox.onTouchOver(null);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Turns clipping off on both the dragged view, if any, and the box so the view, scaled 1.2
+     * times, can be drawn past the box edges while it moves.
+     */
+    private void disableDragClipping() {
         if (mViewToDrag != null) {
             mViewToDrag.setClipping(false);
         }
 
         setClipping(false);
-
-        if (mOnDragListener != null) {
-            mOnDragListener.onDrag(view, x, y, viewX, viewY);
-        }
     }
 
     public void setDroppability(boolean droppable) {
@@ -208,10 +218,10 @@
      */
     private static final TwGLDragDropBox findDragDropBox(TwGLView view, float x, float y) {
         if (view instanceof TwGLDragDropBox) {
-            if (view.contains(x, y)) {
-                return (TwGLDragDropBox) view;
-            }
-        } else if (view instanceof TwGLViewGroup) {
+            return view.contains(x, y) ? (TwGLDragDropBox) view : null;
+        }
+
+        if (view instanceof TwGLViewGroup) {
             TwGLViewGroup parent = (TwGLViewGroup) view;
             int size = parent.getSize();
 
@@ -237,21 +247,16 @@
 
             TwGLDragDropBox container = findDragDropBox(getContext().getRootView(), x, y);
 
-            if (container != null) {
-                if (container.getDroppability() == false) {
-                    mViewToDrag.setClipping(true);
-                    cancelDrag();
-                } else {
-                    container.onTouchOver(mViewToDrag);
-                    container.onDrop(mViewToDrag, this);
-                    mViewToDrag.setClipping(true);
-                    // Kept when the drop put it back into this box (the target itself, or a
-                    // target that passed the drop on to this box).
-                    if (mView != mViewToDrag) {
-                        removeView(mViewToDrag);
-                    }
-                    mViewToDrag = null;
+            if (container != null && container.getDroppability()) {
+                container.onTouchOver(mViewToDrag);
+                container.onDrop(mViewToDrag, this);
+                mViewToDrag.setClipping(true);
+                // Kept when the drop put it back into this box (the target itself, or a
+                // target that passed the drop on to this box).
+                if (mView != mViewToDrag) {
+                    removeView(mViewToDrag);
                 }
+                mViewToDrag = null;
             } else {
                 mViewToDrag.setClipping(true);
                 cancelDrag();
